The promotion tests can pass without proving what they claim. In the rule test the refusals share the once-per-run flag, so if the own-package case used it up, the "yes" and offline cases would close for that reason alone and hide any broken rule. The bad-body cases never show that the loader reached the server, so a loader fetching nothing would pass too. And the handler reads the body text across threads without any visibility guarantee. Each refusal should be shown to be a real refusal that still leaves a later valid promotion able to open.

This test class runs a local HttpServer on port 8080. The handler answers "/adds.json" with the `json` field and every other path with a stub PNG. `openAndLoad` opens a grid and waits until `cachecheck` is 1. `assertBackJustCloses` presses back and checks that no activity was started and that the grid is finishing. Three tests use these: a happy path, a test of the refusal rules, and a test of bad bodies and a stopped server.

The main weakness is in `promotionStaysClosedWhenARuleFails`. It runs three refusals one after another in the same test: the app's own package as link, then "yes", then a loaded promotion with the network removed before back. All three go through the same once-per-run flag in `CheckArraylist`, which `@Before` resets only once per test. Suppose the own-package refusal still set the flag. The next two grids would then close because the flag was used, not because their own rule fired, and `assertBackJustCloses` would pass for the wrong reason. A broken "yes" rule or a broken network check would go unnoticed. Only the first case in the sequence really tests its rule.

One fix would be to reset the flag with `CheckArraylist.setPromotioncheck(0)` before each case. That stops the masking, but it also hides the very thing worth checking: that a refusal does not use up the one showing a run allows. I prefer to prove the flag is still unused. After each refusal, I open a fresh grid loaded with a valid link and check that back starts `PromotionAcvity`. Then I reset the flag so the next case starts clean. The follow-up has to reset because it does show the promotion, which uses the flag legitimately. I cannot read the flag directly, because the file only calls its setter. Observing it through behaviour is more honest anyway.

I put this in one instance helper that sets `json` to a valid `adds(...)` body, calls `openAndLoad`, presses back, asserts the started intent is non-null and targets `PromotionAcvity`, and then resets the flag. It has to be an instance method because it writes `json`. The non-null assertion comes before reading the component, so a missing start fails as an assertion failure rather than a NullPointerException. That needs `assertNotNull` imported.

The offline case needs one more step. The test sets the active network to null on the shadow ConnectivityManager, and the follow-up grid must not run offline. So I keep the `NetworkInfo` that was active before nulling it and restore it after `assertBackJustCloses(offline)`. The grid had just loaded over that network, so it was working, and restoring it puts the environment back as the earlier cases saw it. This needs an import of `android.net.NetworkInfo`.

The second weakness is in `badJsonOrADownServerChangesNothing`. It calls `grid.new mytask().doInBackground()` synchronously and then checks that `cachecheck` is 0, `img` is null and the grid still has 16 cells. Those checks would hold just as well if the loader never contacted the server, for example with a wrong URL or an early exit. Then "a non-JSON body changes nothing" proves nothing about parsing. The test should show that, for the two bad bodies, a request for "/adds.json" really reached the running server during that synchronous call.

To show that, I count requests in the handler: one counter for "/adds.json" and one for everything else. Each is an AtomicInteger, because the server's threads increment it while the test thread reads it. The handler increments before sending headers. So by the time the client has its response and `doInBackground` returns, the count is already visible.

In the loop I read the count just before the synchronous call. For the two non-null bodies I assert afterwards that it grew. A background load started by `GirdViewActivityTest.open` might also bump the count. That only makes the count larger, and the synchronous call alone guarantees at least one more, so the check stays deterministic. For the stopped server I make no count assertion, since nothing can answer.

For the same two bodies I also call the follow-up helper after `assertBackJustCloses`. A rejected body must not use up the once-per-run flag either. The server is still up for those iterations, because the null entry that stops it comes last. The helper overwrites `json`, but each iteration sets `json = body` again before opening its grid, so the next case still sees its own body. The method now has to declare `throws Exception`, because `openAndLoad` can throw InterruptedException.

In the happy path, the 120 px width check says the drawable came from the served stub. I add that the picture counter is above zero after the wait. That ties the shown picture to a real request against the server rather than to something cached or bundled.

There is also a plain data race. `json` is written by the test thread and read inside the handler on the server's dispatcher thread. Without `volatile`, nothing guarantees the handler sees the latest value. That matters more now, because the follow-up helper switches `json` several times within one test. I make the field `volatile` and update its comment.

Here are two examples. Suppose the own-package refusal wrongly sets the flag. Today the "yes" grid closes on back, `getNextStartedActivity()` is null, and the test passes. With the follow-up, the valid grid right after the own-package case also closes, the started intent is null, and `assertNotNull` fails there, naming the real cause. Now suppose the loader skipped the network for the "<html>not json</html>" body. Today `cachecheck` stays 0 and the test passes. With the change, the "/adds.json" count is unchanged after `doInBackground`, and the `assertTrue` fails.

None of the existing assertions are dropped or loosened. Every `assertBackJustCloses`, the 16-cell check, the `cachecheck` and `img` checks, and the once-per-run check at the end of the happy path all remain. `openAndLoad`, `assertBackJustCloses`, `adds`, `waitUntil` and `IMG` keep their static signatures. The header comment gains the two promises now being checked: refusals and bad bodies leave the showing unused, and bad bodies really reach the server. The rule test's comment explains why each refusal is followed by a valid promotion.

@@ -3,11 +3,14 @@
  * json field and every other path the stub PNG. After a grid screen's loading sets cachecheck to
  * 1, back must start PromotionAcvity with the served link and img, once per run. The app's own
  * package as link, the link "yes", no network, a non-JSON body, a body without img, or a stopped
- * server must each leave back to just close the grid.
+ * server must each leave back to just close the grid. Except for the stopped server, each such case
+ * is then followed by a grid with a valid promotion, which must still open, so no refusal uses up the
+ * one showing a run allows; the bad bodies must also really have been fetched from the server.
  */
 package com.lanrobex.doordesignideas.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The promotion, served by a local server on the port of string urlpromotion. */
@@ -47,9 +52,13 @@
     static final String IMG = "http://localhost:8080/promo.png";
     HttpServer server;
     /**
-     * Set by each test before a grid opens; the handler reads it on each request for "/adds.json".
+     * Set by each test before a grid opens; the handler reads it on each request for "/adds.json",
+     * on the server's own thread, so it is volatile to make each new value visible there.
      */
-    String json;
+    volatile String json;
+    /** Requests the server has answered for "/adds.json", and for every other path (the picture). */
+    final AtomicInteger addsRequests = new AtomicInteger();
+    final AtomicInteger pictureRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +69,10 @@
         // test; backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(8080), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/adds.json") ? json.getBytes("UTF-8")
+            boolean adds = exchange.getRequestURI().getPath().equals("/adds.json");
+            // Counted before the response goes out, so a caller holding its answer already sees it.
+            (adds ? addsRequests : pictureRequests).incrementAndGet();
+            byte[] body = adds ? json.getBytes("UTF-8")
                     : Files.readAllBytes(Paths.get("stubs/promotion/promo.png"));
             // A fixed length equal to the body; closing the exchange ends the response.
             exchange.sendResponseHeaders(200, body.length);
@@ -102,6 +114,20 @@
         // No started activity means back did not open the promotion.
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertTrue(grid.isFinishing());
+    }
+
+    /**
+     * Proves a refused or failed promotion left the once-per-run flag unused: a grid loading a valid
+     * promotion still opens it on back. The flag is then reset so the next case starts clean.
+     */
+    void assertAValidPromotionStillOpens() throws InterruptedException {
+        json = adds("com.example.promotedapp");
+        GirdViewActivity grid = openAndLoad("Glass Doors");
+        grid.onBackPressed();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PromotionAcvity.class.getName(), started.getComponent().getClassName());
+        CheckArraylist.setPromotioncheck(0);
     }
 
     @Test
@@ -120,6 +146,8 @@
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
         Drawable shown = picture.getDrawable();
         assertTrue(shown instanceof BitmapDrawable);
+        // The picture was requested from the server, not found anywhere else.
+        assertTrue(pictureRequests.get() > 0);
         // A BitmapDrawable 120 px wide comes from the served stub picture, not the loading colour.
         assertEquals(120, ((BitmapDrawable) shown).getBitmap().getWidth());
         picture.performClick();
@@ -134,22 +162,29 @@
     @Test
     public void promotionStaysClosedWhenARuleFails() throws Exception {
         // Each rule gets its own grid: the app's own package as link, then the link "yes", then a
-        // loaded promotion with the network gone before back.
+        // loaded promotion with the network gone before back. After each refusal a valid promotion
+        // must still open, so a rule that used up the once-per-run flag cannot hide the ones after it.
         json = adds(RuntimeEnvironment.getApplication().getPackageName());
         assertBackJustCloses(openAndLoad("Solid Doors"));
+        assertAValidPromotionStillOpens();
         json = adds("yes");
         assertBackJustCloses(openAndLoad("Solid Doors"));
+        assertAValidPromotionStillOpens();
 
         json = adds("com.example.promotedapp");
         GirdViewActivity offline = openAndLoad("Solid Doors");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         assertBackJustCloses(offline);
+        // With the network back, the refusal must not have used up the flag either.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertAValidPromotionStillOpens();
     }
 
     @Test
-    public void badJsonOrADownServerChangesNothing() {
+    public void badJsonOrADownServerChangesNothing() throws Exception {
         // A non-JSON body, a JSON body without img, and null marking a stopped server, tried in
         // that order so the stop comes last.
         for (String body : new String[]{"<html>not json</html>", "{\"adds\":{\"link\":\"com.example.promotedapp\"}}", null}) {
@@ -160,11 +195,20 @@
             GirdViewActivity grid = GirdViewActivityTest.open("Solid Doors");
             // Runs the loading step synchronously on the test thread, so there is nothing to wait
             // for; the grid keeps its 16 cells either way.
+            int requestsBefore = addsRequests.get();
             grid.new mytask().doInBackground();
+            if (body != null) {
+                // The running server answered this load, so it was the bad body that got rejected.
+                assertTrue(addsRequests.get() > requestsBefore);
+            }
             assertEquals(0, grid.cachecheck);
             assertNull(grid.img);
             assertEquals(16, ((GridView) grid.findViewById(R.id.grid_view)).getAdapter().getCount());
             assertBackJustCloses(grid);
+            if (body != null) {
+                // A bad body must not use up the once-per-run flag; the server is still up to show it.
+                assertAValidPromotionStillOpens();
+            }
         }
     }
 }
